The add-car screen for a group forgets which car the user picked as soon as the activity is recreated. This happens on rotation, on a change of display size or language, and when the system kills the app in the background and later restores it. The list comes back with nothing selected. If the user then presses confirm, they get the "choose a car" tip even though they already chose one. The chosen car should still be selected when the screen comes back. If the list has changed so that the saved row now holds a different car, nothing should be selected rather than the wrong car.

Today the selection lives only in AddGroupCarAdapter. The row-tap callback in init forwards the tapped position to addGroupCarAdapter.clickPosition, and startAddSuccess later asks the adapter for getCid. The activity keeps no record of its own. It does not override onSaveInstanceState, and init never looks at the Bundle that onCreate receives. When the activity is recreated, init builds a new adapter over a freshly loaded and resorted list, so the choice is lost.

The user notices this at the worst moment. They pick a car, turn the phone, and press confirm. The empty-cid branch of startAddSuccess then shows the group_add_car_tips toast, as if they had never chosen. Nothing is sent, so no data is damaged, but the screen contradicts what the user just did.

The state I need to keep is small: the tapped position and the contact id the adapter reports for it. The position is what the adapter understands, because clickPosition takes a position. The cid lets me check that the row still refers to the same car after the list is rebuilt. I cannot find a car by its id in mMyCarList, because the only field of KartorContactForAddMember this file uses is contactStatus. So the position is the handle, and the cid is the check.

To keep the activity's copy in step with the adapter, the tap callback records the selection right after clickPosition, by reading getCid back from the adapter. I do not trust the cid passed to OnChecked for this. The comment on startAddSuccess says getCid is empty when the last tapped row was deselected, so a tap on the selected row probably clears the selection. Reading getCid after the click tells me the state the adapter actually ended up in. If it is non-empty, I store the position and that cid. If it is empty, I clear both back to -1 and null.

Rows at or after index are the status "1" block, which the adapter treats as not selectable. A tap there probably changes nothing in the adapter, so getCid still returns the earlier choice. If I stored the tapped position in that case, I would pair a non-selectable row with the cid of a different car. So the tracking step ignores positions outside 0 up to index, and keeps whatever it recorded before.

Saving is a plain onSaveInstanceState override. It calls super, then puts the position as an int and the cid as a string. The keys are prefixed with TAG, so they cannot clash with anything BaseActivity might store in the same Bundle. This state belongs only to the running activity. It is not sent to a server and is not stored anywhere else, so no format that anything else depends on changes.

Restoring has to wait until the adapter has its data, so it runs in init right after setData. That is why init now takes the Bundle from onCreate. A null Bundle means a fresh start and skips restoring. With a Bundle, the saved position must be selectable, meaning at least 0 and below the new index, and the saved cid must be non-empty. If both hold, I call clickPosition on that position and compare getCid with the saved cid. On a match, the tracked state is set again, so the next rotation keeps the choice too. On a mismatch, I click the same position once more to undo the selection, probably the same deselect a user's second tap causes, and clear the tracked state.

Why not rely on the position alone? The list is reloaded from getContactData on every init, and resortCars rebuilds the order from contactStatus. After process death the data can differ. A car may have joined the group in the meantime and moved into the status "1" block, which shifts every row after it. Selecting by a stale position could add the wrong car with a single confirm. The cid check turns that into "no selection", and the existing tip covers that case.

I also considered searching for the saved cid by clicking each selectable row in turn and reading getCid. That redraws the list once per row and depends even more on the adapter's toggling behaviour. Trying one row and checking it is enough for the usual case of a rotation, where the data is the same.

For example, take the list from the comment in resortCars: A with status "1", B with "2", C with "1". It becomes B, C, A with index 1. Say B's contact id is "c2". The user taps position 0. The adapter reports "c2", so the activity tracks 0 and "c2". After a rotation the same data gives the same order. Restoring clicks position 0, getCid returns "c2", which matches, and B is selected again. Today the same rotation leaves nothing selected, and confirm shows the tip.

Second example: after process death, B's status has become "1". Now all three rows are in the status "1" block and index is 0. Saved position 0 is not below index 0, so no click happens and nothing is selected. That is the right outcome, since B cannot be added a second time. If instead a new selectable car D had been loaded at position 0 ahead of B, the click would report D's id. That differs from "c2", so the second click undoes it.

Other parts of the file need only small touches. The comment on addGroupCarAdapter says the tap callback and startAddSuccess read it. The new tracking and restore steps read it too, so that comment changes, and so does the comment on the tap callback in init. startAddSuccess itself stays as it is: it still reads getCid from the adapter, and the success path still passes the cid captured when the request was sent. The tracked state only mirrors the adapter, and the adapter remains the single source the request is built from.

A test should check these cases. A selection made before recreation is present afterwards, and confirm sends that cid with MEMBER_TYPE 2. A deselected row saves nothing. A tap on a row at or after index does not overwrite an earlier valid selection. A saved position at or beyond the new index restores nothing. A saved cid that no longer matches its row leaves getCid empty, so confirm shows the tip rather than adding another car.

@@ -42,7 +42,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in init. Both the row-tap callback and startAddSuccess read it.
+     * Created in init. The row-tap callback, startAddSuccess and the selection tracking and
+     * restoring steps read it.
      */
     private AddGroupCarAdapter addGroupCarAdapter;
     private String mGroupId;
@@ -58,6 +59,24 @@
      * Member type sent with the car id in every add request.
      */
     private final int MEMBER_TYPE = 2;
+
+    /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = TAG + ".selected_position";
+    private static final String STATE_SELECTED_CID = TAG + ".selected_cid";
+
+    /**
+     * Row selected in the adapter, or -1 when nothing is selected. Kept in step with the adapter
+     * by the row-tap callback so that the choice survives recreation of the activity.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Contact id the adapter reported for the selected row, used to confirm that a restored
+     * position still points at the same car.
+     */
+    private String mSelectedCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +87,31 @@
         setHeaderTitle(getString(R.string.add_car));
         setPageInfoStatic();
         setHeaderRightTextBtn(getString(R.string.confirm));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_CID, mSelectedCid);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mGroupId = IntentExtra.getGroupId(getIntent());
         mBlockDialog = new BlockDialog(mActivity);
         // This list is built before resortCars, which removes entries from it.
         ArrayList<KartorContactForAddMember> mMyContactList = getAppHelper().getContactData().getKartorContactListForAddMember(getAccountUserId(), mGroupId, true);
         resortCars(mMyContactList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // The callback forwards a row tap to the adapter, which updates the selection and redraws.
+        // The callback forwards a row tap to the adapter, which updates the selection and redraws,
+        // and then records the resulting selection so that it can be saved.
         // It refers to addGroupCarAdapter, which this statement assigns before any tap can happen.
         addGroupCarAdapter = new AddGroupCarAdapter(new AddGroupCarHolder.OnCheckListener() {
             @Override
             public void OnChecked(String cid, int position) {
                 addGroupCarAdapter.clickPosition(position);
+                trackSelection(position);
             }
         });
 
@@ -91,6 +119,9 @@
         mRecyclerView.setAdapter(addGroupCarAdapter);
         mRecyclerView.setHasFixedSize(true);
         addGroupCarAdapter.setData(mMyCarList, index);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -108,6 +139,59 @@
         }
         mMyCarList.addAll(0, MyDataList);
         index = MyDataList.size();
+    }
+
+    /**
+     * Only the entries ahead of the status "1" block can be selected.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < index;
+    }
+
+    /**
+     * Records the adapter's selection after a row tap. A tap on the selected row leaves the
+     * adapter without a contact id, which resets the tracked selection. Taps on rows that cannot
+     * be selected keep the selection recorded before.
+     */
+    private void trackSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        String cid = addGroupCarAdapter.getCid();
+        if (MyTextUtils.isNotEmpty(cid)) {
+            mSelectedPosition = position;
+            mSelectedCid = cid;
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects again the row saved before the activity was recreated, as long as it is still
+     * selectable and still holds the same car.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String cid = savedInstanceState.getString(STATE_SELECTED_CID);
+        if (!isSelectable(position) || !MyTextUtils.isNotEmpty(cid)) {
+            clearSelection();
+            return;
+        }
+        addGroupCarAdapter.clickPosition(position);
+        if (cid.equals(addGroupCarAdapter.getCid())) {
+            mSelectedPosition = position;
+            mSelectedCid = cid;
+        } else {
+            // The list was reloaded and the row now holds another car. Tapping it again drops the
+            // selection, so that nothing is selected rather than the wrong car.
+            addGroupCarAdapter.clickPosition(position);
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedCid = null;
     }
 
 
